Changing a single event key on an authored agent definition means rebuilding the entire key list and passing it to setEventKey, which overwrites everything already there. Please offer addEventKey and removeEventKey. Other keys and their order must survive, a key already present must not be added twice, callers should learn whether anything changed, and an EventKey property that was not loaded must raise the usual error.

Today the only way to write event keys here is setEventKey. It gives the holder a fresh String array and fills it from the list it receives, so the caller's list becomes the whole truth. Someone who wants one more key has to fetch the present keys, copy them, append and write everything back. If they pass just the new key, the others are gone without any sign. For a bean holding a and b, setEventKey with a list of only c leaves c alone.

I want two operations that work on one key: addEventKey and removeEventKey. Both take a private copy of the present keys, change the copy and hand it to setEventKey, so the array and holder handling stays in one place. With a and b loaded, adding c stores a, b, c and returns true; adding b returns false and writes nothing. Removing a stores b and returns true, while removing x returns false and leaves the bean untouched. I could tell callers to modify the list that getEventKey returns, but whether such changes reach the bean depends on that list's implementation, which would still have to be checked. A plain ArrayList copy avoids the question.

The case that matters most is a missing holder. setEventKey is free to start from nothing, because it replaces all keys anyway. An add cannot do that safely: if the property was simply not fetched, writing only the new key could wipe the stored ones on the next update. So both operations throw a RuntimeException saying "Property EventKey was not loaded". The cost is that a brand-new definition needs one setEventKey call, possibly with an empty list, before keys can be added one at a time. I accept that, since the wrapper has no evident way to tell a new bean from a partly loaded one.

A holder that exists but carries a null array is different: the property is there and has no keys, so I treat it as empty. Adding a then yields a one-element array. Duplicates also need a decision, because setEventKey copies whatever it is given and a bean may hold a, b, a. Removing a should mean that it is no longer a key, so I drop every occurrence and end with b. Adding never tidies up duplicates that already exist.

AgentDefinitionImpl_10_1 and ReportDataServiceAgentDefinitionImpl_10_1 extend this class, so they inherit both operations. Code that holds only the interface type will not see them until the interface declares them, which is a separate step. Tests should pin the order after an add, the false results together with an unchanged array, removal of repeated keys, the null array, and the exception for a missing holder in both operations.

@@ -13,6 +13,9 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthoredAgentDefinitionImpl_10_1 extends BaseAgentDefinitionImpl_10_1  implements IAuthoredAgentDefinition, ICognos10_1 {
@@ -96,6 +99,41 @@
     getCognosAuthoredAgentDefinition().setEventKey(stringList);
   }
 
+  // Appends one key after the loaded ones. Returns false, changing nothing, when it is present.
+  public boolean addEventKey(java.lang.String aEventKey) {
+    List<java.lang.String> tEventKeys = copyLoadedEventKeys();
+    if(tEventKeys.contains(aEventKey)) {
+      return false;
+    }
+    tEventKeys.add(aEventKey);
+    setEventKey(tEventKeys);
+    return true;
+  }
+
+  // Removes every occurrence of one key. Returns false, changing nothing, when it is absent.
+  public boolean removeEventKey(java.lang.String aEventKey) {
+    List<java.lang.String> tEventKeys = copyLoadedEventKeys();
+    if(!tEventKeys.removeAll(Collections.singletonList(aEventKey))) {
+      return false;
+    }
+    setEventKey(tEventKeys);
+    return true;
+  }
+
+  private List<java.lang.String> copyLoadedEventKeys() {
+    com.cognos.developer.schemas.bibus._3._10_1.StringArrayProp stringArrayProp = getCognosAuthoredAgentDefinition().getEventKey();
+
+    // Without the loaded keys, writing back a single change could drop the stored ones.
+    if(stringArrayProp == null) {
+      throw new RuntimeException("Property EventKey was not loaded");
+    }
+    List<java.lang.String> tEventKeys = new ArrayList<java.lang.String>();
+    if(stringArrayProp.getValue() != null) {
+      tEventKeys.addAll(Arrays.asList(stringArrayProp.getValue()));
+    }
+    return tEventKeys;
+  }
+
   public void setSequencing(java.lang.String aNmtokenProp10_1) {
     // Reuses the loaded holder when there is one, so only its value changes.
     com.cognos.developer.schemas.bibus._3._10_1.NmtokenProp nmtokenProp10_1 = getCognosAuthoredAgentDefinition().getSequencing() == null ? new com.cognos.developer.schemas.bibus._3._10_1.NmtokenProp() : getCognosAuthoredAgentDefinition().getSequencing();
